A CAPK table entry built with TabelaCAPK.Builder is not really fixed once built. The entry keeps the very byte arrays the caller passed in. If the caller later reuses or overwrites the buffer it gave for the modulus, exponent, RID, index or checksum, entries already built change without notice. Reusing one Builder for several entries has the same effect. These values go straight into the table string sent to the pinpad, so a built entry should keep the contents it had when it was built. Null values and all other results must stay as they are today.

The private constructor copies each Builder field into a final field of the entry. For the five byte arrays (registeredApplicationProviderIdentifier, certificationAuthorityPublicKeyIndex, publicKeyExponent, publicKeyModulus, publicKeyChecksum) this is a plain reference assignment. The comments admit it: the field comment says the arrays are held by reference and their contents can still change after build, the constructor comment says they are assigned, not cloned, and the comment in build() says repeated calls give entries that share the Builder's current arrays. So `final` only stops the reference from being swapped. The contents are still open to change from outside.

That is a real defect for this class. An entry is a snapshot of one CAPK record, and the table formatting code reads these arrays much later. It builds strings from the RID, the index, the exponent, the modulus and the checksum, and it uses the exponent and modulus lengths when the explicit length fields are 0. A parser that fills one reusable buffer per field and calls build() once per record would end up with every entry pointing at the same arrays. Every entry would then show the last record's key material. A caller that clears a buffer after building would leave the entry with zeros.

Two concrete cases. First, say `mod` holds the ASCII bytes "AB" and is passed to setPublicKeyModulus before build(). The caller then sets `mod[0] = 'Z'`. Today the entry's modulus reads back as "ZB", because it is the same array. After the fix it reads "AB". Second, say one Builder is used to set the modulus array `m`, build entry A, write new contents into `m`, and build entry B. Today A and B both show the new contents. After the fix, A keeps the first contents and B has the second.

The fix belongs in the constructor, because every entry passes through it and the Builder's fields are only read there. I clone each array as it moves from the Builder into the entry. Cloning in the setters instead would protect the entry from the caller's buffer. But two build() calls would still share the Builder's one array, and nothing in the Builder changes its arrays in place. So copying at build time covers both the outside-buffer case and the reused-Builder case in one spot. A private static helper keeps the five assignments short and in the file's style.

Null needs care. The setters store whatever they are given, including null, and the table formatting code explicitly checks whether the checksum is null. It writes the "0" flag and padding when the checksum is null or has length at most 1. A bare `.clone()` would throw on null and break that path. The helper therefore returns null for null and a clone otherwise. An empty array clones to another empty array, so the Builder defaults of `new byte[0]` behave the same as before. Every caller that builds entries today gets equal contents back, just in its own array. The int fields, including exponentLength and publicKeyModulusLength, are copied as before, and no check of lengths against arrays is added. The build() comment already says no such check is made, and adding one would change what callers get.

The three comments that describe the sharing become false and have to be rewritten. The field comment should say the arrays are copies taken at build time. The constructor comment should say the arrays are cloned. The build() comment should say each entry gets its own copy of the Builder's current arrays. The setter comment, which says the value is stored as given including null, is still true of the Builder and stays.

I keep the scope to the build path. The accessor side is a separate question. The table formatting code only reads the arrays to make strings, and there is probably no caller that needs to write through an accessor. Nothing in the public signatures changes: no name, return type or setter behaviour differs. The call that builds an entry with setIdentificadorRedeCredenciadora(4) and chained setters compiles and behaves the same.

A test should build an entry from a caller-owned array, mutate that array, and assert that the entry still reads the original bytes. It should also build two entries from one Builder, with the same array changed in between, and assert that they differ and that the two getters return different array instances. Finally it should build with setPublicKeyChecksum(null) and assert that getPublicKeyChecksum() is still null, and build with no setters at all and assert that every array getter returns a zero-length array.

@@ -7,8 +7,8 @@
  */
 public class TabelaCAPK {
   /**
-   * All fields are final and set only through the Builder. The byte arrays are held by reference,
-   * so their contents can still change after build.
+   * All fields are final and set only through the Builder. The byte arrays are copies taken at
+   * build time, so later changes to the arrays given to the Builder do not reach this entry.
    */
   private final int identificadorRedeCredenciadora;
   private final int indiceRegistroTabela;
@@ -26,21 +26,31 @@
   private final int publicKeyModulusLength;
 
   /**
-   * Arrays are assigned, not cloned, so this entry shares them with the Builder and with the
-   * caller that supplied them.
+   * Arrays are cloned, so this entry shares them neither with the Builder nor with the caller
+   * that supplied them. A null array stays null.
    */
   private TabelaCAPK(final Builder builder) {
     identificadorRedeCredenciadora = builder.identificadorRedeCredenciadora;
     indiceRegistroTabela = builder.indiceRegistroTabela;
     registeredApplicationProviderIdentifier =
-        builder.registeredApplicationProviderIdentifier;
+        copiar(builder.registeredApplicationProviderIdentifier);
     certificationAuthorityPublicKeyIndex =
-        builder.certificationAuthorityPublicKeyIndex;
-    publicKeyExponent = builder.publicKeyExponent;
-    publicKeyModulus = builder.publicKeyModulus;
-    publicKeyChecksum = builder.publicKeyChecksum;
+        copiar(builder.certificationAuthorityPublicKeyIndex);
+    publicKeyExponent = copiar(builder.publicKeyExponent);
+    publicKeyModulus = copiar(builder.publicKeyModulus);
+    publicKeyChecksum = copiar(builder.publicKeyChecksum);
     exponentLength = builder.exponentLength;
     publicKeyModulusLength = builder.publicKeyModulusLength;
+  }
+
+  /**
+   * Copies a byte array, keeping null as null.
+   *
+   * @param origem the array to be copied, may be null
+   * @return a new copy of origem, or null if origem is null
+   */
+  private static byte[] copiar(final byte[] origem) {
+    return origem == null ? null : origem.clone();
   }
 
   /** 
@@ -148,7 +158,7 @@
      */
     public TabelaCAPK build() {
       // No check is made that the length fields match the arrays. Repeated calls give distinct
-      // entries that share the Builder's current arrays.
+      // entries, each with its own copy of the Builder's current arrays.
       return new TabelaCAPK(this);
     }
 
